The SNMP sub-agent can only get its configuration (database URL, credentials, refresh interval and so on) from the configuration service over REST at a fixed local address. If that service is not running, for example on a lab machine, during troubleshooting or when the agent runs standalone, the agent logs an error and exits at startup. There is no way to run it at all. Operators want to point the agent at a plain local properties file through a JVM system property and skip the REST call. When the property is not set, behaviour stays exactly as it is today.

Today the configuration cache `snmpProperties` has a single source. `init` calls `loadProperties` whenever the map is still null. `loadProperties` builds an `HttpClient` with preemptive basic auth, sends a GET to the hard-coded `REST_URL` and maps the JSON body into a `Map`. Any failure ends the process with `System.exit(-1)`: a non-200 status, a parse or mapping error, an I/O error, or an empty result. Because `getProperty` calls `init` lazily, the first lookup of something like `refreshInterval` or `dbUrl` is what starts the REST call. The sub-agent reads `refreshInterval` in its main loop, and the database helper reads `dbUrl`, `dbUser` and `dbPassword` the same way, so nothing works unless the configuration service answers.

The only other way in is `setSnmpProperties`, which the tests use to inject a map. That is an API for code, not an option an operator can use when starting the agent. So the gap is a real one. The agent depends on one external service for values that fit easily in a small key=value file.

I want a second source that the operator chooses at launch. A JVM system property is the natural switch. It needs no change to the REST contract, no new argument parsing in the main class and no change to any caller. I name it `rcs.snmp.configFile` and expose the name as a public constant, `CONFIG_FILE_PROPERTY`, so tests and the main class can refer to it. Operators have to type this name, so it is fine that it is part of the user-facing description. The class already reads the version file through `java.util.Properties`, so the properties format is the obvious choice for the file. I avoid JSON in the same shape as the REST response, because JSON is awkward to hand-edit and the REST payload is a flat string map in any case.

I also considered making `REST_URL` overridable instead. That would still need a running configuration service, so it does not solve the standalone case. A silent fallback to the file when REST fails would blur which source is in effect. It would also make a misconfigured service look healthy. An explicit choice is clearer.

The decision belongs in `init`, where `loadProperties` is called today. If `snmpProperties` is null and the system property holds a non-blank value, I call a new public `loadPropertiesFromFile` with the trimmed value. Otherwise I call `loadProperties` exactly as now. A blank or whitespace-only value therefore counts as unset. That keeps accidental empty `-D` flags harmless. The version file handling in `init` stays untouched.

`loadPropertiesFromFile` opens the path with a `FileInputStream` in try-with-resources. A relative path resolves against the working directory, as usual for Java I/O. It reads the contents into a `Properties` and then copies every entry from `stringPropertyNames()` into a fresh `HashMap<String, String>` before it assigns `snmpProperties`. Copying keeps the cache typed as the string map that `getProperty` and `setSnmpProperties` already use.

For failure handling I mirror the REST path on purpose. An `IOException` logs an error with the file name and exits with -1. A `FileNotFoundException` for a missing file counts as one of these. A file that loads but has no entries is also fatal, just like the empty-map case after the REST call. The comment in `getProperty` promises that after `init` the map is non-null because the loader exits otherwise. That stays true only if both loaders keep this contract, so I update that comment and the `init` Javadoc to name both methods.

Two examples. Suppose the JVM starts with `-Drcs.snmp.configFile=snmp.properties` and the file contains `refreshInterval=10`. Today the property is ignored. `getPropertyAsInt("refreshInterval")` triggers the REST call and, with the service down, the process exits with -1. With the change, the same call reads the file and returns 10 with no network access. Now suppose the property is set to a path that does not exist. Today that still means a REST call. With the change, the agent logs that the configuration file could not be read and exits with -1, which is the same outcome as an unreachable service but with a message that names the real cause.

Edge cases: `Properties.load` drops leading whitespace in values but keeps trailing whitespace, so `dbPassword` is taken as written apart from leading spaces. That is the standard meaning of the format and I leave it alone. A key missing from the file behaves exactly as a key missing from the REST map. `getProperty` returns null, `getPropertyAsInt` throws `NumberFormatException`, and `getPropertyAsBoolean` gives false. `setSnmpProperties` with a non-null map still wins over both sources, because `init` only loads when the cache is null. The existing test that resets the cache with `setSnmpProperties(null)` goes through the REST path as long as the property is unset.

A test should write a temporary properties file with `refreshInterval=10` and set the system property to its path. It should then clear the cache with `setSnmpProperties(null)`, assert that `getPropertyAsInt("refreshInterval")` returns 10, and finally clear the system property so other tests are unaffected. A second case should check that a whitespace-only value is treated as unset. The exit paths are harder to cover without intercepting `System.exit`, so I would leave them to review.

@@ -1,8 +1,10 @@
 package com.ericsson.snmputils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +32,11 @@
 
     private static final String REST_URL = "https://localhost:8443/cms/services/settings/com.ericsson.cms.tstv.Snmp";
     /**
+     * System property naming a local properties file. When it is set to a non-blank value, the
+     * configuration is read from that file and the REST call is skipped.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "rcs.snmp.configFile";
+    /**
      * Both caches stay null until first loaded; getProperty and getVersionProperty trigger loading
      * on first use.
      */
@@ -42,14 +49,20 @@
 
     /**
      * Loads only the caches that are still null. A failure reading the version file is logged as an
-     * error and leaves versionResourceBundle null. loadProperties ends the process on
-     * failure rather than throwing.
+     * error and leaves versionResourceBundle null. loadProperties and loadPropertiesFromFile end
+     * the process on failure rather than throwing. The configuration comes from the file named by
+     * CONFIG_FILE_PROPERTY when that system property is set and not blank, otherwise from REST.
      */
     public static void init() {
         try {
 
-            if (snmpProperties == null)
-                loadProperties();
+            if (snmpProperties == null) {
+                String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+                if (configFile != null && configFile.trim().length() > 0)
+                    loadPropertiesFromFile(configFile.trim());
+                else
+                    loadProperties();
+            }
            
             if (versionResourceBundle == null)
                 versionResourceBundle = getPropertiesFromClasspath(VERSION_BUNDLE_NAME);
@@ -145,14 +158,49 @@
     }
 
     /**
+     * Loads the RCS Snmp configuration parameters from a local properties file instead of the
+     * Configuration service. Like loadProperties, any failure ends the process.
+     * @param fileName path of the properties file; relative paths resolve against the working directory
+     */
+    public static void loadPropertiesFromFile(final String fileName) {
+        final Properties props = new Properties();
+
+        try (InputStream inputStream = new FileInputStream(fileName)) {
+            props.load(inputStream);
+        } catch (IOException ioEx) {
+            log.error(
+                    String.format(
+                            "Exception found while reading RCS SnmpSubAgent configuration file (%s). Unable to continue. RCS SnmpSubAgent terminated abnormally.",
+                            fileName), ioEx);
+            System.exit(-1);
+        }
+
+        // An empty file is fatal for the same reason as an empty REST response.
+        if (props.isEmpty()) {
+            log.error(String.format(
+                    "Configuration file (%s) was read, but no properties are defined. Unable to continue. RCS SnmpSubAgent terminated abnormally.",
+                    fileName));
+            System.exit(-1);
+        }
+
+        Map<String, String> fileProperties = new HashMap<String, String>();
+        for (String name : props.stringPropertyNames()) {
+            fileProperties.put(name, props.getProperty(name));
+        }
+        snmpProperties = fileProperties;
+
+        log.debug(String.format("RCS SnmpSubAgent configuration properties loaded from file (%s) successfully!!!", fileName));
+    }
+
+    /**
      * Gets the RCS Snmp configuration property based on key.
      * @param key Key in configuration cache
      * @return value of configuration property
      */
     public static String getProperty(String key) {
     
-        // After init the map is non-null, because loadProperties exits otherwise. A missing key
-        // returns null.
+        // After init the map is non-null, because loadProperties and loadPropertiesFromFile exit
+        // otherwise. A missing key returns null.
         if (snmpProperties == null)
             init();
 
